A customer carries a code, a name and a kana name, but the class only hands these back as raw text. Picking a customer by reading therefore fails whenever half-width katakana, full-width katakana and hiragana are mixed. We want to test a customer against typed text, ignoring width, letter case, kind of kana and spaces within the stored values. Every typed word must occur in the code, name or kana name, and blank text fits everyone. We also want customers ordered by reading, those without one last. Stored and transferred values must stay as they are.

The class is a carrier. It takes a customer's id, code, name and kana name in, and turns them back into a Customer, a ContentValues row or a Parcel. The kana name goes through all of those forms untouched, which is right for storage. But nothing here puts it to the use a reading exists for, which is finding a Japanese name and placing it in a list.

The underlying difficulty is that one reading can be spelled in several ways that a reader takes as the same. Yamada can be ヤマダ, やまだ or ﾔﾏﾀﾞ, and these share no characters as far as Java strings are concerned. In the half-width form the voicing mark is even a separate character, so the lengths differ too. Any code that takes the getter's result and calls contains or compareTo on it inherits that problem.

Take a customer whose kana name is ﾔﾏﾀﾞ ﾀﾛｳ and a user who types やまだ. Today the best a caller can do directly is ask whether the kana name contains the typed text, and that is false. With a common spelling on both sides, the stored reading becomes ヤマダタロウ and the typed word becomes ヤマダ, so the customer is found.

Ordering goes wrong in the same manner. Comparing ｱﾍﾞ with ワダ as raw strings puts the first one last, because the half-width ｱ is U+FF71 and ワ is U+30EF. Once both are in full-width katakana, the comparison starts with U+30A2 against U+30EF, which is negative, and アベ comes first as anyone reading the list expects.

So I want one private folding step and two public uses of it: a test called matchesKeyword and a comparator called READING_ORDER. Sharing the step matters more than its details, since a list that sorts two spellings as equal but finds only one of them would be confusing. The folding belongs here because this class owns the three texts, and otherwise each screen would probably grow its own slightly different version.

For the folding itself, the standard Normalizer with form NFKC does most of the work. It widens half-width katakana and joins the separate voicing mark to its letter, narrows full-width digits and Latin letters, and turns the ideographic space into an ordinary one. Lower-casing with Locale.ROOT then removes case without depending on the device language. What NFKC leaves alone is the difference between hiragana and katakana, so I shift the range U+3041 to U+3096 up by 0x60, which lands on the matching katakana.

A Japanese Collator is the obvious alternative for the ordering. It would give finer dictionary rules, but it does not answer whether one text occurs inside another, so I would still need folding for the search and would then have two notions of sameness. Comparing the folded text by character value is simpler and predictable. The price is that a voiced letter counts as a separate letter directly after its plain one, so カ precedes ガ and ガ precedes キ. I accept that for a pick list.

I also considered folding the kana name when the object is built and keeping the result. That would either change what toContentValues writes, which puts the raw fields, or need a second field kept in step with the first. Other classes such as MatterValue start from the empty constructor, and they probably assign the fields afterwards, so a stored copy could easily go stale. Computing the folded text on demand avoids both problems. The cost is some repeated work while sorting, which should be tolerable for customer lists, though it is worth checking if the lists turn out to be very long.

Spaces need different treatment on the two sides. In the stored values I drop them, so a user who types ヤマダタロウ in one go still reaches ヤマダ タロウ. In the typed text they separate words, and each word must occur somewhere, though not necessarily in the same value. Typing タロウ ヤマダ therefore also succeeds, and so does a piece of the code together with a piece of the name. Splitting happens after folding, because only then is an ideographic space guaranteed to be a plain one.

Null and blank input should mean that no filter is applied. For null I return true at once. For blank text, trimming leaves an empty string, splitting that yields a single empty word, and every string contains the empty string, so the result is true without a separate branch. Missing customer values need nothing extra, because the new code reads through the getters, and those turn null into an empty string.

In the ordering, an empty reading would naturally sort ahead of everything, which would push the least useful entries to the top. I put those customers last instead, and a kana name made only of spaces counts as empty too. When readings are equal I compare the names as stored, and when those are equal as well, the ids. Two customers with different ids therefore never compare as zero, so a sorted set cannot silently lose one of them.

That last point deserves a comment, because equality in this class depends on the id alone while the ordering looks at the reading and name first. Two values with the same id but different names are equal and still compare as non-zero. That is also why I prefer a separate comparator over making the class Comparable: a natural order suggests agreement with equals, and this one cannot promise it.

Nothing that exists today should behave differently. The two new public members are additions, the constants are static and so stay out of the JSON that Gson handles, and the row and parcel code keeps its keys and order. Callers that read the name or id, or convert to a Customer, go on as before. The header comment should mention the new abilities, and the kana field deserves a note that it is kept as received and must be folded before comparison.

Tests should pin down the pairs that fail on raw strings: やまだ against ﾔﾏﾀﾞ ﾀﾛｳ, a full-width code typed for an ASCII one, words in reversed order, and a pair of words where only one occurs, which must be refused. Null, empty and ideographic-space text should each fit any customer. For the ordering, I would sort わだ, ｱﾍﾞ, a customer with no reading and カトウ, and expect ｱﾍﾞ, カトウ, わだ and then the one without. Two customers alike except for their ids should come out in id order. A final check that toContentValues still holds the half-width text would guard the promise that folding never reaches storage.

@@ -3,7 +3,8 @@
  * Customer, or rebuilt from a Parcel, and turned back into a Customer, a ContentValues row or a
  * Parcel. Equality and the hash code depend on the id alone. The getters turn null strings into
  * "", so toCustomer and writeToParcel never pass null, while toContentValues puts the raw fields
- * and may store null.
+ * and may store null. A customer can also be tested against typed text and put in order of its
+ * reading; both work on folded copies of the strings, so the stored values are never altered.
  */
 package biz.sysazo.fleet.value;
 
@@ -13,9 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 import app.visit2.Customer;
 
 public class CustomerValue implements Parcelable {
+
+    /**
+     * First and last hiragana with a katakana twin, and the distance from one twin to the other.
+     */
+    private static final char HIRAGANA_FIRST = '\u3041';
+    private static final char HIRAGANA_LAST = '\u3096';
+    private static final int HIRAGANA_TO_KATAKANA = 0x60;
 
     @SerializedName("customerId")
     long mCustomerId;
@@ -26,6 +38,10 @@
     @SerializedName("customerName")
     String mCustomerName;
 
+    /**
+     * The reading of the name, kept as received. It may be in half-width or full-width katakana or
+     * in hiragana, so fold it before comparing it with anything.
+     */
     @SerializedName("customerNameKana")
     String mCustomerNameKana;
 
@@ -104,6 +120,29 @@
             return "";
         }
         return mCustomerNameKana;
+    }
+
+    /**
+     * Tells whether this customer fits a typed text. The text is split at white space, and every
+     * word must occur in the code, the name or the kana name, though not all in the same one.
+     * Width, letter case and the kind of kana make no difference. A null or blank text fits every
+     * customer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String code = compact(getCustomerCode());
+        String name = compact(getCustomerName());
+        String reading = compact(getCustomerNameKana());
+
+        // A blank keyword leaves one empty word here, which every string contains.
+        for (String word : fold(keyword).trim().split("\\s+")) {
+            if (!code.contains(word) && !name.contains(word) && !reading.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Customer toCustomer() {
@@ -126,6 +165,29 @@
         return values;
     }
 
+    /**
+     * Brings different spellings of the same text together: NFKC unifies half and full width,
+     * then letters become lower case and hiragana becomes katakana. White space is kept.
+     */
+    private static String fold(String text) {
+        char[] chars = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= HIRAGANA_FIRST && chars[i] <= HIRAGANA_LAST) {
+                chars[i] += HIRAGANA_TO_KATAKANA;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Folds the text and drops its white space.
+     */
+    private static String compact(String text) {
+        return fold(text).replaceAll("\\s+", "");
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(mCustomerId);
@@ -134,6 +196,33 @@
         parcel.writeString(getCustomerNameKana());
     }
 
+    /**
+     * Orders customers by reading, whichever kana it is written in; those without a reading come
+     * last. Equal readings fall back to the name and then to the id, so customers with different
+     * ids never compare as 0. Unlike equals, this looks at more than the id.
+     */
+    public static final Comparator<CustomerValue> READING_ORDER =
+            new Comparator<CustomerValue>() {
+
+                @Override
+                public int compare(CustomerValue lhs, CustomerValue rhs) {
+                    String lhsReading = compact(lhs.getCustomerNameKana());
+                    String rhsReading = compact(rhs.getCustomerNameKana());
+                    if (lhsReading.isEmpty() != rhsReading.isEmpty()) {
+                        return lhsReading.isEmpty() ? 1 : -1;
+                    }
+                    int order = lhsReading.compareTo(rhsReading);
+                    if (order == 0) {
+                        order = lhs.getCustomerName().compareTo(rhs.getCustomerName());
+                    }
+                    if (order == 0) {
+                        order = Long.valueOf(lhs.getCustomerId()).compareTo(rhs.getCustomerId());
+                    }
+                    return order;
+                }
+
+            };
+
     public static final Parcelable.Creator<CustomerValue> CREATOR =
             new Parcelable.Creator<CustomerValue>() {
 
